Saved storage grants can only be used to reach paths that already exist. Asking for a folder that is not on the volume yet gives nothing back and also throws away the saved tree URI, so the user has to grant access again although the grant was fine. Code that wants to put files on such a volume needs to ask for a directory path and get a usable document for it, with absent levels made on the way. It must never create folders on the wrong storage. Existing lookups, including those used for deletion, must behave as today.

The walk below a storage root takes one path segment at a time and calls findFile on the current document. As soon as that call gives null, the method removes the saved tree URI for the storage and returns null. For a lookup of something that ought to be there, this is a defensible way to notice a stale grant. For a destination folder it is the wrong answer, because absence is the normal state before the first write.

Take a storage at /storage/X and a wanted directory /storage/X/Pictures/Trips/2019, where only Pictures exists. The root accounts for two tokens, so Pictures, Trips and 2019 remain. Today Pictures is found, Trips gives null, the URI saved for /storage/X is dropped and the caller receives null. What I want for the same input is that Pictures is found, Trips and then 2019 are created, the document for 2019 comes back and the saved URI stays where it is.

DocumentFile already offers createDirectory next to findFile, and it returns null on failure, so it fits the existing loop. I prefer a createMissing parameter on the private findDocumentFile to a second walk. A copy would have to repeat the loading of the tree URI, the skipping of root tokens and the retaking of the persisted permission, and the two versions would drift apart. The public side becomes a separate method, getOrCreateDirectory, because a method that writes to the volume should say so in its name, and a bare boolean on getDocumentFile would not.

getDocumentFile keeps its signature and passes false. FileDeleteProcessor calls it with a file and a volume to obtain the document for that file, and a deletion must certainly not make directories for a path that has already gone. With false, neither the creation step nor the new directory check runs, so the walk still takes each found child, and still forgets the URI and returns null at the first absent one.

Creation changes how serious a mismatched root is. The walk skips as many leading tokens as the root has without comparing them, which its comment covers by requiring the target to lie under the root. In a lookup a mismatch finds either nothing or the wrong entry. With creation, /storage/Y/Music asked for on the storage /storage/X would skip storage and Y and make Music on X. I therefore compare the leading tokens with those of the root before the creating walk starts, and return null when they differ. Comparing tokens is also safer than comparing string prefixes, where /storage/X1 would pass for a child of /storage/X.

I keep that check in the new public method and do not push it into the shared walk. Putting it there would alter what a mismatched lookup does today, including whether it drops the saved URI, and existing callers have not asked for that. A target shorter than the root has to be refused before the sublist is taken, otherwise the comparison itself would throw. A target equal to the root passes, the loop then has nothing to do, and the root document is returned, which is the sensible answer for a directory request.

A segment can also exist as a plain file. If Trips is a file, findFile returns it, and descending further or handing it out as a directory would both be wrong. In the creating mode I stop there with null, and I leave the saved URI alone: the entry was found through the tree, so the grant evidently works and asking the user for it again would not help.

The provider has the last word on the name of a new document. On a volume that ignores case, a request for photos beside an existing Photos may well produce a directory with a suffix. That is not the path the caller asked for, so I compare the name after creation and return null if it differs, again keeping the grant. I do not delete the oddly named directory, because I cannot be sure that no provider hands back an existing one, and removing user data would be far worse than leaving an empty folder behind.

If createDirectory gives null, the code falls into the same branch as an absent segment and the URI is forgotten. The most likely cause is a grant that no longer permits writing, and the user has to renew that anyway. A full volume would end the same way, which is a little harsh, but DocumentFile gives no reason for the failure that I could tell the two apart by. The comment on that branch has to mention failed creation as well.

Tests should pin down the Trips example with its preserved URI, the refusal for /storage/Y/Music on /storage/X with nothing created, a file in the middle of the path, a provider that renames, and a failed creation that drops the URI. One more case should confirm that getDocumentFile on an absent path never calls createDirectory and still removes the saved URI.

@@ -3,6 +3,8 @@
  * SharedPreferences, one key per root path. saveTreeUri records a granted tree URI.
  * getDocumentFile later loads that URI and walks the tree one path segment at a time. If a segment
  * is missing, it drops the saved URI, so the grant must be saved again.
+ * getOrCreateDirectory takes the same walk for a directory path, but creates the missing segments
+ * and drops the URI only if that fails.
  * getRootsWithMissingPermission checks the saved URIs against the resolver's persisted write
  * permissions and lists volume roots that still lack one.
  */
@@ -53,8 +55,10 @@
      * Returns null when no tree URI is saved for the root or when any segment below it is absent.
      * targetPath must lie under rootPath, because its first rootCount tokens are skipped: a root
      * of 2 tokens and a target of 5 leaves 3 names to look up.
-     */
-    private DocumentFile findDocumentFile(FilePath rootPath, FilePath targetPath) {
+     * With createMissing the target is taken as a directory: absent segments are created, and null
+     * is also returned when a segment is not a directory of the wanted name.
+     */
+    private DocumentFile findDocumentFile(FilePath rootPath, FilePath targetPath, boolean createMissing) {
         String storageId = rootPath.getPath();
         Uri rootUri = loadTreeUri(storageId);
         if (rootUri == null) {
@@ -77,16 +81,32 @@
             contentResolver.takePersistableUriPermission(rootUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         for (String relToken : relTokens) {
-            result = result.findFile(relToken);
-            if (result == null) {
+            DocumentFile child = result.findFile(relToken);
+            if (child == null && createMissing) {
+                if (DebugFlags.DEBUG) {
+                    AppLog.verbose(LOG_TAG, "Creating missing directory: " + relToken);
+                }
+                child = result.createDirectory(relToken);
+            }
+            if (child == null) {
                 if (DebugFlags.DEBUG) {
                     AppLog.verbose(LOG_TAG, "target file is not found in document tree");
                 }
-                // A missing segment forgets the saved URI. getRootsWithMissingPermission will then
-                // report this root again, unless it is removable or the primary storage.
+                // A segment that is missing, or that could not be created, forgets the saved URI.
+                // getRootsWithMissingPermission will then report this root again, unless it is
+                // removable or the primary storage.
                 removeTreeUri(storageId);
                 return null;
             }
+            // The name may be taken by a file, or the provider may have picked another name for
+            // the new directory. The grant itself works in both cases, so the URI is kept.
+            if (createMissing && !(child.isDirectory() && relToken.equals(child.getName()))) {
+                if (DebugFlags.DEBUG) {
+                    AppLog.verbose(LOG_TAG, "No directory with the wanted name: " + relToken);
+                }
+                return null;
+            }
+            result = child;
         }
         return result;
     }
@@ -147,6 +167,16 @@
         return false;
     }
 
+    /**
+     * Compares whole tokens, so /storage/X1 is not under /storage/X. A path is under itself.
+     */
+    private boolean isUnder(FilePath rootPath, FilePath targetPath) {
+        List<String> rootTokens = rootPath.getTokens();
+        List<String> targetTokens = targetPath.getTokens();
+        return targetTokens.size() >= rootTokens.size()
+                && targetTokens.subList(0, rootTokens.size()).equals(rootTokens);
+    }
+
     private Uri loadTreeUri(String storageId) {
         String uriStr = preferences.getString(getTreeUriKey(storageId), null);
         if (uriStr != null) {
@@ -172,7 +202,21 @@
             AppLog.verbose(LOG_TAG, "Storage for file found: " + rootPathStr);
         }
         FilePath targetPath = FilePath.parse(file.getAbsolutePath());
-        return findDocumentFile(FilePath.parse(rootPathStr), targetPath);
+        return findDocumentFile(FilePath.parse(rootPathStr), targetPath, false);
+    }
+
+    /**
+     * Resolves a directory in the storage's tree and creates whatever part of it is missing.
+     * Returns null when the directory is not under the storage, when no tree URI is saved, or when
+     * a segment is a file or cannot be created under its own name.
+     */
+    public DocumentFile getOrCreateDirectory(File directory, StorageList.StorageInfo storage) {
+        FilePath rootPath = FilePath.parse(storage.getPath());
+        FilePath targetPath = FilePath.parse(directory.getAbsolutePath());
+        if (!isUnder(rootPath, targetPath)) {
+            return null;
+        }
+        return findDocumentFile(rootPath, targetPath, true);
     }
 
     /**
